The rating prompt is built for a tall window. On a phone in landscape, in a short split-screen window, or with a large font size, its stacked text and buttons can need more height than there is. Nothing scrolls, so the buttons at the bottom get squeezed or cut off, and the postpone button goes first. The prompt should stay fully usable in such windows. Where the window is short but wide, the text and the buttons should sit next to each other, and whatever still does not fit should be reachable by scrolling. Where everything fits today, the prompt should look the same.

Today showTwoButtonPrompt puts everything into one vertical stack. The outer Column fills the screen, applies navigationBarInsets and statusBarInsets, and centres its content. The inner Column holds the title, the description, the rate-us button and the postpone button. Neither Column scrolls, so the stack works only while its total height stays below the height left after the insets.

A Column measures its children in order and offers each one only the height that the earlier ones have left over. When the stack is too tall, the last children pay for it. The postpone TextButton is last and also carries a 48 dp bottom padding, so it is the first to shrink or vanish. That matters because onFirst is wired only to this button, and the RATE stage in StageTransition depends on this prompt for both of its ways on.

The fixed gaps alone show how tight it gets. Take a window of 800 by 360 dp. The 56 dp gap, the 8 dp gap and the 48 dp padding add up to 112 dp, which leaves at most 248 dp for both texts and both buttons, before the bar insets are taken off. A title that wraps, or a larger font scale, can use that up, because the text sizes are given in sp and grow with the user's setting.

The smallest remedy is verticalScroll on the outer Column, and I want it in any case as the safety net. It goes after the inset modifiers, so the viewport is still the area between the bars, and before the horizontal padding. Since fillMaxSize fixes the height and verticalScroll relaxes only the maximum, the Column keeps the viewport height as its minimum. Arrangement.Center therefore still centres content that fits. Scrolling alone is a weak answer in landscape, though: the buttons could start below the fold while much of the width stays empty.

So I also want a second arrangement, with the text on one side and the buttons on the other. I choose it when the window is at least 600 dp wide and less than 480 dp high. Both conditions are needed. A 400 by 380 dp split-screen window is short as well, but two columns in it would be too narrow for a large title, so it keeps the stack and scrolls. I read the sizes from LocalConfiguration rather than wrapping the prompt in BoxWithConstraints. A coarse decision needs no exact constraints, and the outer Column can stay as it is apart from the scroll.

In the 800 by 360 dp window, the present code stacks everything. The new code picks the Row, because 800 is at least 600 and 360 is below 480. After 16 dp of padding on each side and a 32 dp gap between the columns, each column may take up to 368 dp, less if side insets apply or if LayoutSizes.maxContentWidth is smaller. The 56 dp gap and the 48 dp at the bottom drop out of the height, since they only serve the stack. In a portrait window of 360 by 800 dp, the width test fails and the stack stays. A tablet at 1280 by 800 dp also keeps it, because 800 is not below 480.

To avoid writing the texts and buttons twice, I pass them as two composable slots to a private layout function that only decides where they go. The width cap moves into a small shared column, so it holds for the single stack and for each of the two side-by-side columns. The weights use fill = false, so a column may be narrower than its share and the outer Column can centre the pair. The 48 dp below the postpone button becomes a Spacer at the end of the stack. It takes the same height as the padding did, so the 24 dp lift of the block remains, and it no longer burdens the side-by-side case.

The signature and the assignment of the callbacks stay as they are: onSecond still goes to the rate-us button and onFirst to the postpone button. Two things deserve attention. The file comment says that the prompt keeps no state, which is no longer quite true once there is a scroll position, so it has to be reworded. Also, verticalScroll fails when its parent offers unbounded height. The stage host is probably a plain full-screen container, but it still has to be checked that it does not scroll vertically itself.

A UI test should pin down the arrangement at 800 by 360 dp, with the rate-us button to the right of the title, and the stack at 360 by 800 dp. The edges at 600 dp width and 480 dp height are worth a case each, since the first is inclusive and the second is not. A further case should use a small window with a large font scale, scroll to the postpone button, click it and expect onFirst to run exactly once.

@@ -1,24 +1,29 @@
 /*
- * Lays out the rating prompt as two nested columns. The outer one fills the screen, clears the
- * navigation and status bars and centres its content. The inner one is capped at the shared
- * maximum content width, so the title, description and buttons stay narrow on wide screens. The
- * prompt keeps no state; the two callbacks only go to the buttons.
+ * Lays out the rating prompt in a column that fills the screen, clears the navigation and status
+ * bars, centres its content and scrolls it when it is too tall. The text sits above the buttons,
+ * or beside them in a wide, short window. Each inner column is capped at the shared maximum
+ * content width, so the title, description and buttons stay narrow on wide screens. Apart from the
+ * scroll position the prompt keeps no state; the two callbacks only go to the buttons.
  */
 package app.ui.actions
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,19 +46,14 @@
     @Composable
     fun showTwoButtonPrompt(onFirst: () -> Unit, onSecond: () -> Unit) {
         // With the content centred vertically, the whole block sits in the middle of the height
-        // left after both bar insets.
+        // left after both bar insets. A block taller than that scrolls instead.
         Column(
             modifier = Modifier.fillMaxSize().navigationBarInsets().statusBarInsets()
-                .padding(horizontal = 16.dp),
+                .verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Below the cap the inner column just wraps its content; above it, the long title
-            // can't spread across the full width.
-            Column(
-                modifier = Modifier.widthIn(max = LayoutSizes.maxContentWidth),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            PromptContent(text = {
                 Text(
                     text = stringResource(R.string.rating_give_five_stars),
                     color = Color.White,
@@ -68,17 +68,46 @@
                     fontSize = 18.sp,
                     textAlign = TextAlign.Center
                 )
-                // The 56 dp gap sets the text apart from the actions, while the 8 dp gap under the
-                // rate-us button keeps the two buttons together.
-                Spacer(Modifier.height(56.dp))
+            }, buttons = {
                 TextActionButton(text = stringResource(R.string.rating_rate_us_button), onClick = onSecond)
                 Spacer(Modifier.height(8.dp))
-                // The 48 dp bottom padding counts toward the centred block's height, so it lifts
-                // the whole block by 24 dp.
-                TextButton(onClick = onFirst, modifier = Modifier.padding(bottom = 48.dp)) {
+                TextButton(onClick = onFirst) {
                     Text(text = stringResource(R.string.Rating_Postpone), color = BORDER_COLOR, fontSize = 16.sp)
                 }
+            })
+        }
+    }
+
+    /** Stacks [text] above [buttons], or puts them side by side in a wide, short window. */
+    @Composable
+    private fun PromptContent(text: @Composable () -> Unit, buttons: @Composable () -> Unit) {
+        val window = LocalConfiguration.current
+        if (window.screenWidthDp >= 600 && window.screenHeightDp < 480) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PromptColumn(Modifier.weight(1f, fill = false), text)
+                PromptColumn(Modifier.weight(1f, fill = false), buttons)
+            }
+        } else {
+            PromptColumn {
+                text()
+                // Wider than the gap between the buttons, to set the text apart from the actions.
+                Spacer(Modifier.height(56.dp))
+                buttons()
+                // Counts toward the centred block's height, so it lifts the whole block by 24 dp.
+                Spacer(Modifier.height(48.dp))
             }
         }
     }
+
+    /** Wraps [content] up to the width cap, so the long title can't spread across a wide screen. */
+    @Composable
+    private fun PromptColumn(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+        Column(
+            modifier = modifier.widthIn(max = LayoutSizes.maxContentWidth),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) { content() }
+    }
 }
